When Android recreates the help desk compose screen, for example on rotation or after the app is reclaimed while the file picker is in front, the attached files and their rows vanish without a word while the typed text stays. The user can then send a ticket without the files they picked. If the success dialog is open at that moment, it comes back, but its Close button is no longer tied to the screen. Attached files should survive recreation in the same order and stay removable, and Close should still close the screen.

The attached files live in one place only, the `attachments` field, and `onCreate` always sets it to a fresh empty `ArrayList`. The rows the user sees are inflated by hand in `addAttachment` and put into `attachmentContainer` at runtime. Neither is part of the layout, so when Android destroys this activity and builds another, nothing knows that files were picked. `savedInstanceState` reaches `onCreate`, but apart from the call to the superclass it is not consulted for them.

What makes this a bad failure rather than a mere annoyance is that it is only half a loss. The platform restores the text of edit fields that have an id, so the title and message come back by themselves. The user sees a form that looks intact and may well press send. The ticket then goes out without its files, and nobody is told.

Rotation is the obvious trigger, unless the manifest handles that change itself, which still has to be checked. It isn't the only one, though. Picking a file puts another app in front, and that is when Android is most likely to reclaim this process. In that case the activity is recreated to receive the pick, so someone adding a second file can come back to find only the second.

Take two files, /storage/emulated/0/Download/a.pdf and then b.png from the same folder. Today, after recreation, `attachments` has size 0 and `attachmentContainer` has no rows. With the new code the saved state holds both absolute paths in that order, and `restoreAttachments` turns them back into two `File` entries and two rows. The field's comment says index i is uploaded as "file" plus i+1, so a.pdf is file1 again and b.png is file2, as before.

The second example is the reclaimed process. With a.pdf attached, the user picks b.png and the process dies behind the picker. Today the new activity begins with an empty list and `addAttachment` leaves it with b.png alone. With restoration in `onCreate`, a.pdf is already in place when the result is delivered, because the platform calls `onActivityResult` after `onCreate` and `onStart`. The list ends as a.pdf, b.png. That order is why I restore in `onCreate` and not somewhere later, such as `onResume`.

I store the paths as a string list in the instance state. `File` is serializable, so the list itself could go in, but plain strings are smaller, easy to inspect and enough to rebuild an equal entry. A retained object or a view model would carry the list across rotation but not across process death on its own, and process death is the case the picker invites. Declaring rotation as handled in the manifest has the same gap. The instance state covers both with one mechanism.

Rebuilding a row needs exactly the work that `addAttachment` does once it has a path: inflate the layout, add the file to the list, fill in name and size, hook up the remove icon, set the tag and add the view. Copying that for the restore path would invite the two to drift, so I move it into `addAttachmentFile`, which takes a `File`. `addAttachment` keeps the job of turning the intent into a path and still adds nothing when the path is empty.

The remove icon matters here. `AttachmentRemoveListener` is given the activity, the file and the row, so a restored row must get a listener built with the new activity and the new view. Going through the same method gives it that for free. I expect the listener drops the file from the list and the row from the container, as it does for a fresh pick. A file removed before recreation is then not in the list when the state is written, and so doesn't reappear.

A path whose file no longer exists needs a decision. At present a missing file is still added, with its name and size labels left empty. I keep that for restored files too. Dropping one quietly during restore would be the same silent loss I am trying to remove, while a row with blank labels at least leaves the user something to see and remove. Whether missing files should be refused at all is a separate question.

The success dialog has the same root cause in another form. `showSuccessDialog` puts the texts and the ticket id into the arguments, which the fragment manager saves and restores. The click listener, however, is handed over through `setClickListener` on that one instance. After recreation the fragment manager creates a new `SurveyThankDialog` with the same arguments but no call to `setClickListener`, so the dialog shows the ticket id while its Close button has probably nothing to call. `CloseClickListener` holds its activity in a final field, so even a surviving listener would point at the destroyed screen.

The cure is to look the dialog up by its tag in `onCreate` and give it a new `CloseClickListener` for the current activity. Restored fragments are known to the fragment manager once the superclass `onCreate` has run, and their views are created later, so the listener is in place before the button can be pressed. This relies on the dialog not reading its listener as early as its own `onCreate`, which is worth a quick look. The tag has to be identical when showing and when searching, so it becomes a constant with the same value as today, the simple class name.

A successful send must not bring old files back. `resetForm` empties the list together with the rows, and the saved state is built from the list at the moment of saving, so a recreation while the success dialog is open stores an empty list and restores no rows. I make the comment there say so, because clearing the list now matters for a second reason. If the key is absent from the state altogether, `getStringArrayList` returns null and the restore simply returns.

An ordinary start is unaffected. The list screen opens this activity with a plain intent, so `savedInstanceState` is null, the restore branch is skipped and the form begins empty. Nothing new is asked of whoever launches the screen, and the upload itself needs no change, since it works from the same list.

A test should attach two files, recreate the activity and check that `attachments` holds the same two paths in the same order with two rows in `attachmentContainer`. It should then tap the remove icon on the first restored row and check that only the second file and its row remain, including after another recreation. Further cases are a file result delivered to a recreated activity, which must land behind the restored files, and a recreation with the success dialog open, where there are no rows and pressing Close finishes the new activity.

@@ -4,7 +4,8 @@
  * picked file and added both to the attachments list and as a removable row in
  * attachmentContainer. Send checks the fields, then posts title and message as headers, as a
  * multipart upload when files exist. On a status 1 reply the form is cleared and a dialog with the
- * ticket id offers to close the screen.
+ * ticket id offers to close the screen. When Android recreates the screen, the attached files and
+ * their rows come back, and a success dialog that is still open closes the new screen.
  */
 package com.selvitra.helpdesk.activities;
 
@@ -39,11 +40,22 @@
 
 public class ComposeHelpDeskActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the attached files, stored as absolute paths in list order.
+     */
+    private static final String STATE_ATTACHMENTS = "attachment_paths";
+    /**
+     * Fragment tag of the success dialog. The dialog is shown with it and found by it again after
+     * the screen is recreated.
+     */
+    private static final String SUCCESS_DIALOG_TAG = SurveyThankDialog.class.getSimpleName();
+
     private EditText messageEdit, titleEdit;
     LinearLayout attachmentContainer;
     /**
      * Files in the order they were added. The file at index i is uploaded as "file" plus i+1. Each
-     * entry has a matching row in attachmentContainer.
+     * entry has a matching row in attachmentContainer. The list is written to the saved state and
+     * filled from it again when the screen is recreated.
      */
     ArrayList<File> attachments;
 
@@ -64,6 +76,24 @@
         ((TextView) findViewById(R.id.txvHeader)).setText(R.string.help_desk);
         ((TextView) findViewById(R.id.txvSubHeader)).setVisibility(View.GONE);
         attachments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A file picked while the screen was gone reaches onActivityResult only after
+            // onCreate, so it is added behind the restored files.
+            restoreAttachments(savedInstanceState);
+            reconnectSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The files are known only to this activity, so they
+        // have to be saved here.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File attachment : attachments) {
+            paths.add(attachment.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
     }
 
     @Override
@@ -119,8 +149,20 @@
         surveyThankDialog.setArguments(bundle);
         // The dialog's button finishes this activity through CloseClickListener.
         surveyThankDialog.setClickListener(new CloseClickListener(this));
-        surveyThankDialog.show(getSupportFragmentManager(), SurveyThankDialog.class.getSimpleName());
-
+        surveyThankDialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a success dialog that was open when the screen was recreated a listener for this
+     * activity. The dialog comes back with its arguments, but the listener is not part of them.
+     * Does nothing when no such dialog is open.
+     */
+    private void reconnectSuccessDialog() {
+        SurveyThankDialog surveyThankDialog = (SurveyThankDialog) getSupportFragmentManager()
+                .findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (surveyThankDialog != null) {
+            surveyThankDialog.setClickListener(new CloseClickListener(this));
+        }
     }
 
     private void addAttachment(Intent data) {
@@ -131,22 +173,42 @@
             path = FilePathUtils.getPathFromUri(this, data.getData());
         }
         if (!TextUtils.isEmpty(path)) {
-            View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
-            ImageView imgRemove = inflatedLayout.findViewById(R.id.imgRemove);
-            TextView txvFileName = inflatedLayout.findViewById(R.id.txvFileName);
-            TextView txvFileSize = inflatedLayout.findViewById(R.id.txvFileSize);
-            File attachedFile = new File(path);
-            // The file is added even when it does not exist on disk. In that case the name and
-            // size labels stay empty.
-            attachments.add(attachedFile);
-            if (attachedFile.exists()) {
-                txvFileName.setText(attachedFile.getName());
-                txvFileSize.setText("" + ProfileFiles.formatFileSize(attachedFile));
-            }
-            imgRemove.setOnClickListener(new AttachmentRemoveListener(this, attachedFile, inflatedLayout));
-            inflatedLayout.setTag(attachedFile);
-            attachmentContainer.addView(inflatedLayout);
-        }
+            addAttachmentFile(new File(path));
+        }
+    }
+
+    /**
+     * Adds the files of the saved state again, in the order in which they were attached.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addAttachmentFile(new File(path));
+        }
+    }
+
+    /**
+     * Adds the file to the attachments list together with its removable row. Used for newly picked
+     * files and for files restored from the saved state, so both look and behave the same.
+     */
+    private void addAttachmentFile(File attachedFile) {
+        View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
+        ImageView imgRemove = inflatedLayout.findViewById(R.id.imgRemove);
+        TextView txvFileName = inflatedLayout.findViewById(R.id.txvFileName);
+        TextView txvFileSize = inflatedLayout.findViewById(R.id.txvFileSize);
+        // The file is added even when it does not exist on disk. In that case the name and
+        // size labels stay empty.
+        attachments.add(attachedFile);
+        if (attachedFile.exists()) {
+            txvFileName.setText(attachedFile.getName());
+            txvFileSize.setText("" + ProfileFiles.formatFileSize(attachedFile));
+        }
+        imgRemove.setOnClickListener(new AttachmentRemoveListener(this, attachedFile, inflatedLayout));
+        inflatedLayout.setTag(attachedFile);
+        attachmentContainer.addView(inflatedLayout);
     }
 
     @Override
@@ -192,6 +254,7 @@
 
     /**
      * Clears both the attachment list and its rows together, so a later send uploads no old files.
+     * The saved state is built from the list, so a recreated screen does not bring them back.
      */
     private void resetForm(String ticketId) {
         messageEdit.setText("");
